After a verification code is sent successfully, the register code screen only shows a toast, so users can ask for another straight away and cannot tell how long to wait. Block the code button for 60 seconds after each successful send, showing the seconds left.

When registerCodeState delivers a LoadSuccessStatus, the observer calls showSuccessToast and does nothing else. The code request comes from a throttled tap, but a throttle only absorbs rapid double taps. Once it has passed, tvCode accepts another tap although an SMS is probably still on its way. The user then gets several codes and has to guess which one is valid, and the screen gives no hint about waiting.

I start the wait from the success branch rather than from the tap. A LoadFailStatus should leave tvCode usable so that the user can retry at once, and the other status values are ignored here, so a button disabled on tap could stay disabled after one of them. A longer throttle would have the same flaw with failures and would show nothing. CountDownTimer fits because it calls back on the thread that starts it, which is the main thread for a LiveData observer, and it gives me both the ticks and the end. The figure of 60 seconds is my choice, and it still has to be checked against the interval the server allows.

Two requests can overlap if the first response is slow, so a second success may arrive during a countdown. If I read the label again then, I would save a text such as 42s as the original one. An already disabled tvCode therefore keeps its running countdown. The timer also holds the TextView, so I cancel it in onDestroyView. The header comment says that registerCodeState only shows toasts, which stops being true, so it has to change too.

Today a LoadSuccessStatus shows the toast and leaves tvCode enabled with its label. With the countdown, the same status shows the toast, disables tvCode and displays 60s; at 41200 milliseconds remaining the rounded-up text is 42s, and at the end the label returns and tvCode is enabled. A LoadFailStatus still shows only it.msg. A test should pin down both statuses, a second success during the countdown, and the restored label. RegistQuickFragment opens this screen through newInstance, which needs no change.

@@ -1,13 +1,15 @@
 /*
  * Holds the account passed from the previous step and drives two RegisterVm requests from two
  * throttled taps: a code request for that account, and signUP with the typed code and password.
- * registerCodeState reports with the older LoadSuccessStatus and LoadFailStatus types and only
- * shows toasts. On success, mRegisterState hides the keyboard and pushes RegisterNameFragment, so
+ * registerCodeState reports with the older LoadSuccessStatus and LoadFailStatus types and shows
+ * toasts; a success also starts the resend countdown on tvCode.
+ * On success, mRegisterState hides the keyboard and pushes RegisterNameFragment, so
  * going back from there returns here; a failure shows a toast.
  */
 package com.ralrivo.hy.user.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,11 +59,39 @@
         })
     }
 
+    private var codeTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        val tvCode = requireView().findViewById<TextView>(R.id.tvCode)
+        // Already counting down: the text is not the original label now.
+        if (!tvCode.isEnabled) return
+        val label = tvCode.text
+        tvCode.isEnabled = false
+        codeTimer = object : CountDownTimer(60_000, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvCode.text = label
+                tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onInitData() {
         // Status values other than the two handled are ignored, so no toast appears for them.
         vm.registerCodeState.observe(this, Observer {
             when (it) {
-                is LoadSuccessStatus -> showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
+                is LoadSuccessStatus -> {
+                    showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
+                    startResendCountdown()
+                }
                 is LoadFailStatus -> showErrorToast(it.msg)
             }
         })
